The credit card metadata carries a payment due date, but all a caller can do with it is read the raw date. Anyone who wants to show "due in 3 days", send a reminder or flag a late payment has to do the date arithmetic alone, and it is easy to call a payment late on the very day it is due. Let the class say how many calendar days remain, whether payment falls due within a given number of days, and whether the due day has passed, for a moment and time zone the caller chooses. Cards without a due date must be handled, and stored data must stay readable.

The class holds the due date as a plain Date in currentDueDate, and the only things it offers for it are a getter and a setter. A Date is an instant, while a due date is a calendar day. Nothing here bridges the two, so each consumer that wants to know whether a payment is late has to decide for itself how to treat the time of day, the time zone and a missing value. Meta hands this object out through getCreditCardMeta, so any code holding a Meta can end up with that raw date.

The obvious caller-side check is to take getCurrentDueDate and ask whether it is before now. Suppose the due date is midnight at the start of 15 March 2024 in New York and the moment is 14:00 that same day. The present getter returns the midnight instant, before returns true, and the payment looks late although the member still has the rest of the day. With the new methods and the New York zone, both instants fall on the same local day, daysUntilDue gives 0 and isPastDue gives false. At 00:30 on 16 March it gives -1 and isPastDue gives true.

The second trap is dividing elapsed milliseconds by the length of a day. From midnight on 9 March 2024 to midnight on 11 March in New York only 47 hours pass, because the clocks go forward on the 10th. Dividing the difference by 24 hours and truncating gives 1, while a calendar on the wall says 2. So I turn each instant into a local day number first and subtract the day numbers afterwards. Adding the zone's offset at that particular instant before dividing makes each side use its own offset, and the result is 2.

I want the zone to be an argument and not the JVM default. A server default says nothing about where the member lives, and an answer that changes with the host's configuration is hard to trust. For the same reason the moment is an argument and the class does not read the clock: a nightly job can ask about the day it is processing, and a test can fix the time. One zone is applied to both dates. That keeps the signature small, but it has a consequence worth documenting. If a due date is stored as midnight UTC on 15 March and the caller passes New York, it reads as the evening of 14 March, and the answer is one day too low. Passing UTC makes it read as the 15th again, so the parameter text has to say that the zone must be the one in which the stored due date falls on the intended day.

The due date is marked optional, so the unset case is normal and not an error. Returning 0 or -1 from the day count would make a card with no due date look due or late, so daysUntilDue returns an Integer that is null when there is nothing to count to. The two yes/no questions both answer false in that case: a card without a due date is neither due soon nor past due. I document null on the getter too, since that is where a caller first meets it. A null moment or zone is a caller mistake, and once a due date is set it simply fails with a NullPointerException.

For reminders the useful window runs from today up to a number of days ahead. isDueWithin therefore includes both ends: with 3 as the limit, a payment due today or exactly three days from now qualifies, one due in four days does not, and one that was due yesterday does not either, because that belongs to isPastDue. A limit of 0 asks whether payment is due today, and a negative limit is never satisfied.

None of this says whether the member has actually paid. The class knows a minimum payment, but nothing in the due date tells whether it has been met, so isPastDue can only mean that the due day is over. I say that in its comment so nobody takes it for a delinquency flag.

Stored data is the other constraint. The class is Serializable with a fixed serialVersionUID, and the comment beside it warns against changing that value. I leave it alone and add no instance field; the day length is a static constant, which default serialization ignores. All three public methods take arguments, so a mapper that works from bean getters should not pick them up as extra properties either. That is also why I do not want a no-argument isPastDue, which would look like a property and could leak into output.

For the division I use a small floor step instead of Math.floorDiv, because that method needs Java 8 and I have not confirmed which version the project targets. The same doubt keeps java.time out of it. The floor matters only for local times before 1970, where plain division rounds towards zero and would put two different days under one number. The mutable Date is still shared with callers, so altering it also alters these answers, and the field comment should say so.

Tests should pin down the due day itself at its first and last moment, the first moment of the next day, the span across the clock change, both ends of the reminder window and one step beyond each, and a missing due date for all three methods. One more case with a UTC midnight due date read in UTC and in New York would document the zone rule. Serialized instances should round-trip as before.

@@ -4,15 +4,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * CreditCardMeta class
+ *
+ * Besides holding the credit card data, it answers how a given moment relates to the
+ * current payment due date, counted in calendar days.
  */
 public class CreditCardMeta implements Serializable {
     /**
      * Changing this value makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -6178055974797280151L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     /**
      * Money fields are serialized with this object, so Money must be serializable at runtime.
@@ -21,7 +27,7 @@
     protected Money              minimumPayment;             //The minimum payment due on the account. Optional.
     /**
      * The getter and setter hand out this mutable Date itself, so changes made by a caller alter
-     * this object's state.
+     * this object's state, and with it what daysUntilDue, isDueWithin and isPastDue answer.
      */
     protected Date               currentDueDate;             //The current payment due date. Optional.
     /**
@@ -78,7 +84,7 @@
     /**
      * The current payment due date
      *
-     * @return The currentDueDate
+     * @return The currentDueDate, or null if none is set
      */
     public Date getCurrentDueDate() {
         return currentDueDate;
@@ -94,4 +100,55 @@
         // The caller's Date is stored by reference, not copied.
         this.currentDueDate = currentDueDate;
     }
+
+    /**
+     * The number of calendar days from the given moment to the current payment due date.
+     * The time of day is ignored, so the answer is 0 during the whole of the due day.
+     *
+     * @param asOf - The moment to count from
+     * @param zone - The time zone in which both dates are read as calendar days. It must be one
+     *             in which the stored due date falls on the intended day.
+     * @return The days left, negative once the due day is over, or null if no due date is set
+     */
+    public Integer daysUntilDue(Date asOf, TimeZone zone) {
+        if (currentDueDate == null) {
+            return null;
+        }
+        return (int) (dayNumber(currentDueDate, zone) - dayNumber(asOf, zone));
+    }
+
+    /**
+     * Whether payment falls due between the day of the given moment and the given number of
+     * days later, both ends included
+     *
+     * @param days - The number of days to look ahead, 0 for the same day only
+     * @param asOf - The moment to count from
+     * @param zone - The time zone, as for daysUntilDue
+     * @return true if payment falls due in that period, false if not or if no due date is set
+     */
+    public boolean isDueWithin(int days, Date asOf, TimeZone zone) {
+        Integer daysLeft = daysUntilDue(asOf, zone);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Whether the due day is over at the given moment. This does not tell whether the payment
+     * has been made.
+     *
+     * @param asOf - The moment to check
+     * @param zone - The time zone, as for daysUntilDue
+     * @return true if the due day is over, false if not or if no due date is set
+     */
+    public boolean isPastDue(Date asOf, TimeZone zone) {
+        Integer daysLeft = daysUntilDue(asOf, zone);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    private static long dayNumber(Date date, TimeZone zone) {
+        // Each date uses its own offset, so a clock change between two dates does not shift the count.
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
